When no handler is set, every received datagram is kept in memory until someone calls getNextMessage, and that queue has no bound. If the reader falls behind or stops reading while the socket keeps getting traffic, memory grows without limit until the process runs out. I would like an optional cap on how many messages may wait, settable when the receiver is built and adjustable later. When the cap is hit, the oldest waiting messages should give way to newer ones. Callers should also be able to ask how many messages were discarded this way. Without a cap, behaviour must stay exactly as it is.

Today the receive thread reads a datagram, turns it into a NetworkMessage and, when networkMessageHandler is null, appends it to the LinkedList messages under messageMonitor and calls notifyAll. The only thing that ever takes an element out is getNextMessage, which calls removeFirst, and stop, which clears the whole list. Nothing limits the size of that list. A UDP socket can deliver datagrams far faster than a consumer processes them. If the consumer is slow, or the owning code simply never calls getNextMessage, the list keeps every message ever received. That is a real gap in this class's own job of buffering datagrams for a pull-style reader, not a general concern.

What I want is a bound on that queue, with 0 meaning "no bound" so the default keeps today's behaviour. The existing constructors must keep compiling and meaning the same thing. The 4-argument constructor is called directly by the multicast and plain UDP receivers and by the factory method in AbstractMessagesReceiver. So I keep it and let it delegate to a new 5-argument constructor that also takes maxQueuedMessages, passing 0. The 2-argument constructor already delegates to the 4-argument one, so it follows automatically. Because those callers build the receiver inside their own code, a constructor argument alone would not let them use the feature without changes on their side. I therefore also add setMaxQueuedMessages, plus getMaxQueuedMessages and getDroppedMessageCount, so an owner can adjust and observe the cap on a receiver it already holds.

Which message should give way when the queue is full? Dropping the newest would be the simplest: just skip the add. I prefer dropping the oldest. A reader that has fallen behind is probably better served by the most recent datagrams, since old status or discovery messages are usually stale. Dropping the oldest is also the only choice that makes lowering the cap on a live receiver meaningful. Trimming from the front of the list reuses the same removeFirst that getNextMessage already uses, so it fits the LinkedList naturally.

The cap and the drop counter are both guarded by messageMonitor. That keeps the check on size and the removal atomic with the add and with getNextMessage's own removal. I do not use volatile or an atomic for them. Every read and write happens under the monitor, except the assignment in the constructor. That assignment happens before thread.start, so the receive thread is guaranteed to see it.

There is one Java pitfall here. The receive loop lives in an anonymous Thread subclass created inside the constructor. In the 5-argument constructor, a parameter named maxQueuedMessages would shadow the field. If the loop mentioned maxQueuedMessages directly, it would capture the constructor's argument and silently ignore later calls to the setter. To avoid that, I move the queuing into a private method enqueueMessage on the outer class. The loop calls it where it used to open the synchronized block, so the loop never names the field at all. Thread has no method of that name, so the call resolves to the outer instance. enqueueMessage adds the message, trims the queue and notifies waiters, all in one synchronized block, which preserves the wake-up behaviour getNextMessage depends on.

Trimming lives in a private trimQueue that must be called with the monitor held. If the cap is 0 or less it returns immediately. Otherwise it calls removeFirst while the size exceeds the cap, incrementing droppedMessageCount and writing a trace line for each dropped message, the same way the class already reports dropped datagrams and handler failures at trace level. The setter validates its argument, stores the new cap and calls trimQueue under the monitor. Lowering the cap therefore takes effect at once instead of waiting for the next datagram. Negative values are rejected with an IllegalArgumentException in both the constructor and the setter. A negative cap has no sensible meaning, and treating it silently as unlimited would hide caller mistakes.

Here is an example. A receiver is built with no handler and a cap of 2, and datagrams carrying A, B and C arrive before anyone reads. Under the present code the list holds A, B, C, and getNextMessage returns A. Under the new code, adding C brings the size to 3, trimQueue removes A, the list holds B and C, getDroppedMessageCount returns 1, and getNextMessage returns B. With the 4-argument constructor the cap is 0, trimQueue returns at once, and the result is exactly A, B, C as today. Another case: seven messages are queued under a cap of 10 and the setter is called with 3. Four messages are removed from the front, the count rises by 4, and the three newest remain. Raising the cap later does not bring anything back.

Some cases need care. When a handler is set, messages never enter the queue, so the cap and the counter have no effect. That is correct, because the unbounded growth only exists on the queue path. stop still clears the list and wakes waiters. I deliberately do not count those cleared messages as dropped: they are discarded because the receiver shut down, not because of overflow. I update the comment in stop to say so. getNextMessage needs no change. It still waits while the list is empty and the receiver is open, and trimming never empties a non-empty list because the cap is at least 1 whenever trimming runs.

I also amend the header comment. It currently describes the queue as drained by getNextMessage. It should now mention that the queue may be capped and that the oldest entries make way for new ones. The new constructor and the setter get short javadoc stating that 0 means no limit.

I considered putting the limit into the handler path too, for example by bounding the executor. That belongs to whoever supplies the Executor, and this class does not own it. I also considered blocking the receive thread when the queue is full. That would only push the backlog into the socket's receive buffer, where the operating system drops datagrams anyway, and it would stall stop until the reader caught up.

A test should bind a DatagramSocket on the loopback address and create the receiver with no handler and a cap of 2. It should send three serialized payloads and wait until getDroppedMessageCount reports 1. It should then check that two getNextMessage calls return the second and third payloads in order. A second test should queue several messages with no cap, lower the cap with the setter, and verify both the remaining order and the count. A third should check that negative values are rejected. The existing behaviour with the 4-argument constructor should also be pinned: nothing is dropped and the count stays 0.

@@ -3,7 +3,8 @@
  * datagram is copied to its exact length and turned into a NetworkMessage by
  * generateNetworkMessage. The message then goes to the current handler, on the executor when one
  * is given, or into a queue drained by getNextMessage. stop clears the flag, empties the queue and
- * wakes blocked readers; the socket itself stays with the caller.
+ * wakes blocked readers; the socket itself stays with the caller. The queue may be capped; when it
+ * is full, the oldest queued message makes way for the new one and is counted as dropped.
  */
 package si.elmevo.common.network.udp;
 
@@ -35,6 +36,16 @@
 
 	private volatile NetworkMessageHandler networkMessageHandler;
 
+	/**
+	 * Upper bound for the queue of getNextMessage; 0 means no bound. Guarded by messageMonitor.
+	 */
+	private int maxQueuedMessages;
+
+	/**
+	 * Messages discarded because the queue was full. Guarded by messageMonitor.
+	 */
+	private long droppedMessageCount;
+
 	public MessageReceiver(DatagramSocket socket, int bufferSize) {
 		this(socket, bufferSize, null, null);
 	}
@@ -44,6 +55,17 @@
 	 * queue of getNextMessage.
 	 */
 	public MessageReceiver(DatagramSocket socket, int bufferSize, Executor executor, NetworkMessageHandler nmh) {
+		this(socket, bufferSize, executor, nmh, 0);
+	}
+
+	/**
+	 * As above, but at most maxQueuedMessages messages wait for getNextMessage; 0 means no limit.
+	 */
+	public MessageReceiver(DatagramSocket socket, int bufferSize, Executor executor, NetworkMessageHandler nmh,
+			int maxQueuedMessages) {
+		if (maxQueuedMessages < 0)
+			throw new IllegalArgumentException("maxQueuedMessages must not be negative: " + maxQueuedMessages);
+		this.maxQueuedMessages = maxQueuedMessages;
 		this.networkMessageHandler = nmh;
 		Thread thread = new Thread("Message receive thread for socket " + socket.getLocalAddress().getHostAddress() + ":"
 				+ socket.getLocalPort()) {
@@ -91,10 +113,7 @@
 							}
 						}
 						else {
-							synchronized (messageMonitor) {
-								messages.add(networkMessage);
-								messageMonitor.notifyAll();
-							}
+							enqueueMessage(networkMessage);
 						}
 					}
 					catch (Exception e) {
@@ -133,11 +152,60 @@
 		this.networkMessageHandler = networkMessageHandler;
 	}
 
+	/**
+	 * Changes the bound of the queue of getNextMessage; 0 means no bound. Lowering it drops the
+	 * oldest messages already queued beyond the new bound.
+	 */
+	public void setMaxQueuedMessages(int maxQueuedMessages) {
+		if (maxQueuedMessages < 0)
+			throw new IllegalArgumentException("maxQueuedMessages must not be negative: " + maxQueuedMessages);
+		synchronized (messageMonitor) {
+			this.maxQueuedMessages = maxQueuedMessages;
+			trimQueue();
+		}
+	}
+
+	public int getMaxQueuedMessages() {
+		synchronized (messageMonitor) {
+			return maxQueuedMessages;
+		}
+	}
+
+	public long getDroppedMessageCount() {
+		synchronized (messageMonitor) {
+			return droppedMessageCount;
+		}
+	}
+
+	/**
+	 * Queues a message for getNextMessage. When the queue then holds more than maxQueuedMessages
+	 * messages, the oldest ones are dropped, so a slow reader gets the most recent datagrams.
+	 */
+	private void enqueueMessage(NetworkMessage networkMessage) {
+		synchronized (messageMonitor) {
+			messages.add(networkMessage);
+			trimQueue();
+			messageMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Must be called while holding messageMonitor.
+	 */
+	private void trimQueue() {
+		if (maxQueuedMessages <= 0) return;
+		while (messages.size() > maxQueuedMessages) {
+			NetworkMessage dropped = messages.removeFirst();
+			droppedMessageCount++;
+			if (log.isTraceEnabled()) log.trace("Message queue full, dropped message: {}", dropped);
+		}
+	}
+
 	public void stop() {
 		open = false;
 
 		// Queued messages are discarded and waiters are woken, so getNextMessage throws instead of
-		// blocking.
+		// blocking. Messages discarded here are not counted as dropped.
 		synchronized (messageMonitor) {
 			messages.clear();
 			messageMonitor.notifyAll();
